Scrolling the notification hub list does more work per row than it needs to. Every bind reads the breaking news name from the app configuration, even for rows that never show the badge, and checks the dark theme twice. It reloads the link icon drawable for each title and re-parses the banner width and height for every ad row. It also re-wraps and re-tints the toolbar overflow icon even when the holder is already tinted for the current theme. Binding should skip this repeated work while every row looks and behaves as it does today.

onBindViewHolder runs for every row that scrolls into view, so anything it does that does not depend on the row is paid again and again. In the non-banner branch it asks Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(activity) once to pick the item background and a second time to pick the overflow tint. It then walks AppConfiguration.getInstance(activity).platFormConfig.breakingNewsConfig.name inside a try/catch. Before that it assigns notificationName from item.getMessageType(), a value the try block always overwrites. All of this happens for every row, yet the label is only shown when n == 3. For type 1 rows the result is thrown away.

The title span is another per-bind cost. new ImageSpan(activity, R.drawable.open_link) keeps only the resource id, and the span resolves the drawable itself when the text is measured and drawn. So each bound row loads open_link again, for the same static icon. The banner branch calls Integer.parseInt on bannerAdConfig.getWidth() and getHeight() and allocates a fresh AdSize on every bind of a type 4 row, although the configuration rarely changes between binds.

The overflow icon is the last repeated step. On each bind the code fetches holder.toolbar.getOverflowIcon(), wraps it with DrawableCompat.wrap, mutates it, tints it and sets it back. A holder keeps its toolbar for life, so after the first bind the icon is already tinted for the current theme, and later binds redo the same work. On older platform levels, wrap hands back a drawable that was itself produced by wrap unchanged, so no wrappers stack up across binds.

My plan is to keep each of these results and reuse it, with the cache placed where the value is really shared. The theme is read once into a local isDarkTheme at the top of the non-banner branch, and both the background and the tint use it. I do not cache the theme beyond a single bind. The existing comment says the background is set on every bind for the current theme, and a theme switch without recreating the activity should still show up.

The badge label goes behind a small lazy getter on the adapter, getBreakingNewsLabel. It keeps the configured name together with a loaded flag, because the name itself may be null and null must not mean "not read yet". One edge case needs care. If the configuration lookup throws, today's code prints the stack trace and shows "Breaking News" for that bind only, and the next bind tries again. I keep that: only a successful read is stored, and a failed one returns "Breaking News" without storing anything. So if the configuration is not ready on the first bind, later binds still pick up the real name once it is. The call moves inside the n == 3 branch together with the "Web Link" override. The dead assignment from getMessageType disappears and the stray local is gone from non-badge rows. The override condition stays character for character. It still reads holder.webLinkUrl, which is still set earlier in the branch because onClick needs it for every row.

For the link icon I considered tinting or wrapping, but neither is needed. The only cost is loading the resource each time. A createLinkIconSpan helper loads open_link once through ContextCompat.getDrawable and gives it bounds of 0, 0, intrinsic width and intrinsic height. Those are the bounds ImageSpan gives a drawable it loads from a resource id, and since both constructors default to ALIGN_BOTTOM, the icon lands in the same place. Every title then gets a new ImageSpan around that one drawable. A span is cheap and must stay per text, because it is attached to a specific builder. Sharing a static drawable between several TextViews is safe here. The span never sets a callback on it, and the bounds never differ between rows. If ContextCompat ever returns null, the helper falls back to the current resource-id constructor, so the worst case is today's behaviour. ContextCompat sits in androidx.core next to the DrawableCompat the file already imports, so the only new import comes from a library already in use.

The span offsets do not change. For a message "Hi" the builder text is still "Hi" plus four spaces, and the span still runs from offset 4 to 6. Only the source of the drawable changes.

For the banner size, caching it in setBannerAdConfig looks tempting, but bannerAdConfig is a public field and may be assigned directly, so a setter-only cache could go stale. Instead getBannerAdSize keeps the AdSize together with the width and height strings it was parsed from. It rebuilds only when there is no size yet or either string differs by TextUtils.equals. With width "320" and height "50", the first banner bind parses both and builds a 320x50 AdSize, and every later bind returns that instance without parsing. If the config later reports width "300", the next bind builds 300x50. The exception behaviour stays the same. A non-numeric value still makes parseInt throw out of onBindViewHolder, and the fields are only updated after the AdSize is built, so a bad value leaves nothing half-stored. A null bannerAdConfig still fails in the same place as before, at the getWidth call.

For the overflow tint, each ViewHolder gets a Boolean overflowTintDark that records which theme its icon was last tinted for. It starts null, which means never tinted. The tint block runs only when that value is null or differs from isDarkTheme. Inside it, the existing steps run unchanged: getOverflowIcon, null check, wrap, mutate, setTint with #FFFFFF or #000000, setOverflowIcon. The flag is recorded only after the icon is really set. If getOverflowIcon returns null, the next bind tries again, just as it does now. Nothing else in the file touches the toolbar's overflow icon, so the flag and the real icon state cannot drift apart. This also ends the repeated wrapping on older platforms.

Two examples show the new behaviour. An item with postId "0", a non-empty webLinkUrl and message type "breaking_news" is type 3. Today it reads the configuration, then overrides to "Web Link". Afterwards it still reads the configuration through getBreakingNewsLabel before the override, and the badge still reads "Web Link". An item with postId "42" and type "breaking_news" shows the configured name in both versions. The only difference is that from the second such row onward the name comes from the adapter field. A plain type 1 row shows no badge either way, and it no longer reads the configuration at all.

What a caller could notice is small. A successfully read breaking news name is now fixed for the adapter's lifetime rather than re-read on each bind. The fragment builds a new NotificationHubAdapter with the notification list, the activity and a share layout when it sets up the list, so a rebuilt list still picks up a new value. The constructor signature, the public bannerAdConfig field, getBannerAdConfig and setBannerAdConfig all stay as they are.

The rest of the branch is left alone. That covers the image choice, Picasso, the holder fields used by onClick, the badge visibility handling and the share listener. That listener is rebuilt per bind on purpose, as its comment says, and replacing it would mean moving adapter state into the static holder, which goes beyond this change.

Tests should pin down a few things. A run of type 3 rows shows the configured label each time, and the configuration is read once. A failing configuration read shows "Breaking News", and a later successful read is picked up. Rows with postId "0" and a web link show "Web Link". Banner rows get the same AdSize instance until the width or height string changes. The overflow icon keeps the right tint after a holder is rebound under the same theme and after a theme switch. The title for "Hi" still carries the icon span at offsets 4 to 6.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,21 @@
 	 */
 	private LinearLayout parentLayout;
 	public BannerAdConfig bannerAdConfig;
+	/**
+	 * Banner size built from bannerAdConfig, kept with the width and height strings it was parsed
+	 * from so it is rebuilt only when those change.
+	 */
+	private AdSize bannerAdSize;
+	private String bannerAdWidth, bannerAdHeight;
+	/**
+	 * Badge label read from the configuration, kept once it has been read without an exception.
+	 */
+	private String breakingNewsLabel;
+	private boolean breakingNewsLabelLoaded;
+	/**
+	 * Link icon drawable loaded once and shared by the title spans of all rows.
+	 */
+	private Drawable linkIcon;
 
 	public NotificationHubAdapter(ArrayList<NotificationHubDao> data, Activity activity, LinearLayout parentLayout) {
 		items = data;
@@ -98,6 +114,56 @@
 		}
 	}
 
+	/**
+	 * Returns the banner size for type 4 rows. Width and height are numeric strings, for example
+	 * "320" and "50" give a 320x50 size; a non-numeric value makes parseInt throw and nothing is
+	 * kept.
+	 */
+	private AdSize getBannerAdSize() {
+		String width = bannerAdConfig.getWidth();
+		String height = bannerAdConfig.getHeight();
+		if (bannerAdSize == null || !TextUtils.equals(width, bannerAdWidth) || !TextUtils.equals(height, bannerAdHeight)) {
+			bannerAdSize = new AdSize(Integer.parseInt(width), Integer.parseInt(height));
+			bannerAdWidth = width;
+			bannerAdHeight = height;
+		}
+		return bannerAdSize;
+	}
+
+	/**
+	 * Returns the configured breaking news name, or "Breaking News" if reading the configuration
+	 * throws. Only a successful read is kept, so a configuration that is not ready yet is tried
+	 * again on the next bind.
+	 */
+	private String getBreakingNewsLabel() {
+		if (!breakingNewsLabelLoaded) {
+			try {
+				breakingNewsLabel = AppConfiguration.getInstance(activity).platFormConfig.breakingNewsConfig.name;
+				breakingNewsLabelLoaded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "Breaking News";
+			}
+		}
+		return breakingNewsLabel;
+	}
+
+	/**
+	 * Builds the link icon span for a title, reusing one loaded drawable with the same bounds an
+	 * ImageSpan would give it from the resource id.
+	 */
+	private ImageSpan createLinkIconSpan() {
+		if (linkIcon == null) {
+			Drawable icon = ContextCompat.getDrawable(activity, R.drawable.open_link);
+			if (icon == null) {
+				return new ImageSpan(activity, R.drawable.open_link);
+			}
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			linkIcon = icon;
+		}
+		return new ImageSpan(linkIcon);
+	}
+
 	public BannerAdConfig getBannerAdConfig() {
 		return bannerAdConfig;
 	}
@@ -143,38 +209,23 @@
 		// its own fields.
 		int n = getItemViewType(position);
 		if (n == 4){
-			// Width and height are numeric strings, for example "320" and "50" give a 320x50 size
-			// for the placeholder; a non-numeric value makes parseInt throw.
-			AdSize adSize = new AdSize(Integer.parseInt(bannerAdConfig.getWidth()),
-					Integer.parseInt(bannerAdConfig.getHeight()));
+			// The size is parsed once and reused until the configured width or height changes.
+			AdSize adSize = getBannerAdSize();
 			holder.adContainer.removeAllViews();
 			holder.adContainer.addView(AdPlaceholder.INSTANCE.getAdPlaceholderImage(adSize, activity));
 			addAdView(position, holder.adContainer);
 		}else{
+			// The theme is read once per bind and used for both the background and the overflow
+			// icon tint.
+			boolean isDarkTheme = Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(activity);
 			// Holders are recycled, so the background is set on every bind for the current theme.
-			if (Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(activity)) {
+			if (isDarkTheme) {
 				holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.colorSurface));
 			} else {
 				holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
 			String imageUrl = null;
-			String notificationName = item.getMessageType();
 			holder.webLinkUrl = item.getWebLinkUrl();
-			try {
-				// The label always ends up as the configured breaking news name, or "Breaking
-				// News" if reading the configuration throws.
-				notificationName = AppConfiguration.getInstance(activity).platFormConfig.breakingNewsConfig.name;
-			} catch (Exception e) {
-				e.printStackTrace();
-				notificationName = "Breaking News";
-			}
-
-			// Items with no usable post id (missing, empty or "0") that carry a web link are
-			// labelled "Web Link" instead.
-			if((!Helper.isContainValue(item.getPostId()) || item.getPostId().equalsIgnoreCase("0"))
-					 && Helper.isContainValue(holder.webLinkUrl)){
-				notificationName="Web Link";
-			}
 
 			// The full image wins over the medium one, and with neither imageUrl stays null and
 			// the image view is hidden.
@@ -194,7 +245,7 @@
 				// Four spaces are appended and the span covers offsets length+2 to length+4, so
 				// for "Hi" (length 2) the icon replaces the two characters at offsets 4 and 5.
 				SpannableStringBuilder builder=new SpannableStringBuilder(item.getMessage() + "    ");
-				ImageSpan imageSpan = new ImageSpan(activity, R.drawable.open_link);
+				ImageSpan imageSpan = createLinkIconSpan();
 				builder.setSpan(imageSpan, item.getMessage().length() + 2, item.getMessage().length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				holder.titleText.setText(builder, TextView.BufferType.SPANNABLE);
 			}
@@ -211,23 +262,37 @@
 			// Only type 3 rows show the label badge, and it is hidden on other rows because
 			// recycled holders may still show it.
 			if (n == 3){
+				// The label is only needed for the badge, so it is worked out for type 3 rows
+				// alone. It is the configured breaking news name, except that items with no
+				// usable post id (missing, empty or "0") that carry a web link are labelled
+				// "Web Link" instead.
+				String notificationName = getBreakingNewsLabel();
+				if((!Helper.isContainValue(item.getPostId()) || item.getPostId().equalsIgnoreCase("0"))
+						 && Helper.isContainValue(holder.webLinkUrl)){
+					notificationName="Web Link";
+				}
 				holder.expiredText.setVisibility(View.VISIBLE);
 				holder.expiredText.setText(notificationName);
 			}else {
 				holder.expiredText.setVisibility(View.GONE);
 			}
 
-			Drawable overflowIcon = holder.toolbar.getOverflowIcon();
-			if (overflowIcon != null) {
-				// mutate gives this icon its own state, so the tint does not spread to other
-				// drawables that share the same resource.
-				Drawable drawable = DrawableCompat.wrap(overflowIcon);
-				if (Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(activity)) {
-					DrawableCompat.setTint(drawable.mutate(), Color.parseColor("#FFFFFF"));
-				} else {
-					DrawableCompat.setTint(drawable.mutate(), Color.parseColor("#000000"));
-				}
-				holder.toolbar.setOverflowIcon(drawable);
+			// The tint only depends on the theme, so it is applied again only when this holder's
+			// icon has never been tinted or was last tinted for the other theme.
+			if (holder.overflowTintDark == null || holder.overflowTintDark != isDarkTheme) {
+				Drawable overflowIcon = holder.toolbar.getOverflowIcon();
+				if (overflowIcon != null) {
+					// mutate gives this icon its own state, so the tint does not spread to other
+					// drawables that share the same resource.
+					Drawable drawable = DrawableCompat.wrap(overflowIcon);
+					if (isDarkTheme) {
+						DrawableCompat.setTint(drawable.mutate(), Color.parseColor("#FFFFFF"));
+					} else {
+						DrawableCompat.setTint(drawable.mutate(), Color.parseColor("#000000"));
+					}
+					holder.toolbar.setOverflowIcon(drawable);
+					holder.overflowTintDark = isDarkTheme;
+				}
 			}
 
 			// The anonymous listener can only capture a final local, so the chosen image URL is
@@ -294,6 +359,10 @@
 		 * These are set in onBindViewHolder and read in onClick; type 4 rows never set them.
 		 */
 		String postId, message, webLinkUrl, messageType;
+		/**
+		 * Theme the overflow icon was last tinted for, or null if it has not been tinted yet.
+		 */
+		Boolean overflowTintDark;
 		TextView timeText, titleText, expiredText;
 		private LinearLayout adContainer;
 		private Activity activity;
